The monthly adopted-answers ranking can only be moved through one month at a time. Reaching the oldest month on offer takes eleven taps on the left arrow, and each tap loads a ranking the user did not want.

Let the user tap the month hint above the list, marked with a small down arrow, and choose directly from the same twelve months, with the month on display preselected. Choosing another month shows its ranking with the hint and arrows matching. Choosing the displayed month, or cancelling, loads nothing. The arrows keep working as today.

The screen holds its selection in year and month, and the only things that move it are minusMonth and addMonth, each by a single step. Both finish by calling initData, which shows the loading view and calls Gask.getGodList for the year and month now selected. Every intermediate month on the way to a distant one therefore costs a request and a loading screen.

The numbers make the cost plain. Suppose the current month is August 2016. The present lines hide the left arrow once areaMonth reaches 12, and for September 2015 that value is 13 - 9 + 8 = 12, so September 2015 is the oldest month available. Getting there takes eleven taps and eleven loads, ten of them for months nobody asked to see. A direct choice needs one load.

The hint is the natural place to start from. It already names the month on display, so tapping it to change that month is easy to understand, and no layout change is needed. Today it is plain text and gives no sign that it reacts, so I put the platform's small down arrow at its right edge through setCompoundDrawablesWithIntrinsicBounds. That call replaces any drawables the layout may have set on the view. It probably sets none, but that is worth checking in the layout.

For the choice itself I prefer a single-choice AlertDialog to a DatePickerDialog. A date picker also asks for a day, which means nothing here, and it would need limits to keep it inside the window. A list of exactly twelve entries cannot offer a month outside the range. It also shows where the user currently is through the checked row.

The list must cover the same window as the arrows, otherwise the two controls would disagree. At the moment the limit is a literal 12 inside minusMonth, with two branches that work out the inclusive span depending on whether the shown month is in the current year. I give the window a name, MONTH_WINDOW, and use it for both the length of the list and the left arrow's limit.

Counting how many months back the shown month lies is simpler than the inclusive span, because it doubles as the position in the list. The expression (currentYear - year) * 12 + currentMonth - month covers both branches at once. For March 2016 it gives 5, where the old span is 8 - 3 + 1 = 6. For September 2015 it gives 12 + 8 - 9 = 11, where the old span is 12. The count is always one less than the span, so the left arrow hides at MONTH_WINDOW - 1.

The arrows need more care than the hint once jumps are possible. minusMonth always shows the right arrow and only ever hides the left one; addMonth always shows the left arrow and only hides the right one. Each is correct for a single step in its own direction, but neither can be reused for a jump. Going from September 2015 straight to August 2016 must bring the left arrow back and hide the right one, while the reverse jump needs the opposite.

So I derive both visibilities from the count in updateArrows and call it from all three paths. For a single step the outcome matches today's. After a step back the count is at least 1, so the right arrow is visible, and the left one disappears exactly at the oldest month. After a step forward the count is below 11, so the left arrow is visible, and the right one disappears only when year and month equal the current ones. I keep GONE rather than INVISIBLE, so the row lays out as it does now.

Turning a list position back into a year and month has to cross a year end. I number months as year times 12 plus the zero-based month, subtract the position, then divide. With August 2016 the current index is 2016 * 12 + 7 = 24199. Position 7 gives 24192, which is January 2016; position 8 gives 24191, which is December 2015; position 11 gives 24188, which is September 2015. No separate branch for January is needed.

The labels should read like the hint, which adds the year only when the shown month belongs to another year. I move that rule into monthLabel and let updateHint append the rest of its sentence. The text is unchanged: August 2016 still reads "8月份被采纳数最多", and September 2015 still reads "2015年9月份被采纳数最多". In the list the same two months read "8月" and "2015年9月". Since the first hint is set with year equal to currentYear, initView can call updateHint as well and get the same string it builds by hand today.

Choosing the row that is already checked should not trigger a load, since the user has asked for nothing new. The dialog closes in every case, and selectMonth runs only when the position differs from the one checked on opening. The cancel button and the back key leave the selection alone too. A genuine choice sets year and month, refreshes the hint and arrows, and goes through initData exactly as a step does, so its failure and empty cases are handled the same way as for the arrows.

The dialog adds a lifetime the fragment does not have to think about today. If the view is destroyed while the list is open, for instance on rotation, the window would leak, and a late click could touch views that are gone. I keep a reference and dismiss the dialog in onDestroyView. The same reference stops a quick double tap on the hint from stacking two dialogs.

Callers are unaffected. The parent rank fragment fetches this fragment from its tab adapter and calls loadData with a game id, and that signature and its call to initData stay as they are. Switching games after choosing a month reloads that chosen month for the new game, just as it does after stepping there with the arrows. minusMonth and addMonth also keep their names and signatures, because they are probably bound to the arrow clicks from outside this class.

A test should fix the current month and check the edges. With August 2016 the list must hold twelve entries, from "8月" down to "2015年9月", with "1月" directly followed by "2015年12月". Choosing the last one must request 2015 and 9 once, hide the left arrow and show the right. Choosing the first afterwards must reverse both arrows. With December as the current month, all twelve entries must lie in the same year and carry no year in their labels. Reselecting the checked row must make no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly ranking of users for one game by adopted answers, with a header holding the
  * viewer's own rank and adopted count, and arrows that step through a twelve-month window.
+ * Tapping the hint lists the same twelve months, so that any of them can be opened directly.
  * initView fixes the current year and month, builds the header and adapter, and loads the current
  * month. minusMonth and addMonth shift the selected month, update the hint and arrows, then
  * reload. Each load runs through initData, which requests the ranking for gameId in the selected
@@ -9,7 +10,9 @@
  */
 package com.dalrolor.iot.business.personal.rank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,17 +42,26 @@
 
 public class GodListFragment extends BaseFragment {
 
+    /**
+     * Number of months on offer, counting the current one.
+     */
+    private static final int MONTH_WINDOW = 12;
+
     private SimpleArrayAdapter<RankInfo, ItemGodView> mAdapter;
     private TextView tv_my_rank;
     private TextView tv_count;
     /**
      * year and month name the shown month, month as 1–12; currentYear and currentMonth are set
-     * once in initView and cap how far the arrows reach.
+     * once in initView and cap how far the arrows and the month list reach.
      */
     private int year;
     private int month;
     private int currentYear;
     private int currentMonth;
+    /**
+     * The month list while it is open, kept so that it can be closed together with the view.
+     */
+    private AlertDialog monthDialog;
 
     int gameId;
 
@@ -75,7 +87,15 @@
         currentMonth = (currentCalendar.get(Calendar.MONTH) + 1);
         year = currentYear;
         month = currentMonth;
-        tv_hint.setText(month + "月份被采纳数最多");
+        updateHint();
+        // The small down arrow marks the hint as something that can be tapped.
+        tv_hint.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View header = inflater.inflate(R.layout.part_fragment_rank_list_header, null);
         tv_my_rank = (TextView) header.findViewById(R.id.tv_my_rank);
@@ -137,19 +157,7 @@
             month = month - 1;
         }
         updateHint();
-        iv_right.setVisibility(View.VISIBLE);
-        int areaMonth;
-        // areaMonth is the inclusive span from the shown month to the current one. With current
-        // month 8, showing month 3 of this year gives 8 - 3 + 1 = 6; showing month 9 of last year
-        // gives 13 - 9 + 8 = 12, so the left arrow hides and the window stops at twelve months.
-        if (year == currentYear) {
-            areaMonth = currentMonth - month + 1;
-        } else {
-            areaMonth = 13 - month + currentMonth;
-        }
-        if (areaMonth >= 12) {
-            iv_left.setVisibility(View.GONE);
-        }
+        updateArrows();
         initData();
     }
 
@@ -161,22 +169,85 @@
             month = month + 1;
         }
         updateHint();
-        // Reaching the current month hides the right arrow; only the arrows' visibility keeps the
-        // month in range.
-        if (year == currentYear && month == currentMonth) {
-            iv_right.setVisibility(View.GONE);
-        }
-        iv_left.setVisibility(View.VISIBLE);
+        updateArrows();
         initData();
     }
 
     private void updateHint() {
-        // The year is added to the hint only when the shown month is in another year.
-        if (year != currentYear) {
-            tv_hint.setText(year + "年" + month + "月份被采纳数最多");
-        } else {
-            tv_hint.setText(month + "月份被采纳数最多");
-        }
+        tv_hint.setText(monthLabel(year, month) + "份被采纳数最多");
+    }
+
+    /**
+     * Names a month for the hint and the month list; the year is added only when the month is in
+     * another year than the current one.
+     */
+    private String monthLabel(int labelYear, int labelMonth) {
+        if (labelYear != currentYear) {
+            return labelYear + "年" + labelMonth + "月";
+        }
+        return labelMonth + "月";
+    }
+
+    /**
+     * Counts how many months the shown month lies before the current one, 0 for the current month.
+     * With current month 8, month 3 of this year gives 5 and month 9 of last year gives 11.
+     */
+    private int getMonthsBack() {
+        return (currentYear - year) * 12 + currentMonth - month;
+    }
+
+    /**
+     * Numbers the month that lies monthsBack before the current one as year * 12 + (month - 1), so
+     * that dividing by 12 gives its year and the remainder its zero-based month.
+     */
+    private int getMonthIndex(int monthsBack) {
+        return currentYear * 12 + currentMonth - 1 - monthsBack;
+    }
+
+    private void updateArrows() {
+        // The left arrow hides at the oldest month of the window and the right one at the current
+        // month; for the arrows, only this visibility keeps the month in range.
+        int monthsBack = getMonthsBack();
+        iv_left.setVisibility(monthsBack >= MONTH_WINDOW - 1 ? View.GONE : View.VISIBLE);
+        iv_right.setVisibility(monthsBack <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMonthDialog() {
+        // A quick second tap must not stack another list on the open one.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        // Position 0 is the current month, so a position equals the number of months back.
+        String[] labels = new String[MONTH_WINDOW];
+        for (int i = 0; i < MONTH_WINDOW; i++) {
+            int index = getMonthIndex(i);
+            labels[i] = monthLabel(index / 12, index % 12 + 1);
+        }
+        final int shownPosition = getMonthsBack();
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, shownPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The shown month is already loaded, so picking it again only closes the
+                        // list.
+                        if (which != shownPosition) {
+                            selectMonth(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectMonth(int monthsBack) {
+        int index = getMonthIndex(monthsBack);
+        year = index / 12;
+        month = index % 12 + 1;
+        updateHint();
+        updateArrows();
+        initData();
     }
 
     /**
@@ -185,6 +256,16 @@
     public void loadData(int gameId) {
         this.gameId = gameId;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open month list would outlive the views it acts on.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
